The due-date tests repeat the same low-level steps in nearly every case. They look a view up by id and click it, build and dispatch a raw back key event, and spell out the lambda that waits for the failure view to hide. They also compare the stored due date as formatted strings, and explain that choice in only one place. The noise hides what each test is about, and a fix to one of these steps has to be made in several places. Fold these steps into shared helpers. Every test must keep exactly the checks it has today.

The class already has a few helpers: popup, pickDate, enter and text. They cover the wheel picker and reading a label, but everything around them is still written out by hand. About a dozen statements have the form screen.findViewById(R.id.something).performClick(). They appear in enter itself, in both offline tab tests and in both back tests. The text helper shows the house style for this, a static method taking the activity and an id. Clicking has no counterpart, so each call site repeats the lookup-and-click chain.

The second repetition is the back key. backClosesPickerBeforeScreen and backClosesPickerAfterRecreation each build a KeyEvent with ACTION_DOWN and KEYCODE_BACK and dispatch it to the screen. The first test needs a comment to explain why one event object is dispatched twice. What the tests care about is "press back on this screen", and the event construction is a detail they should not carry.

The third is the wait for base data. Two tests spell out waitFor(() -> !screen.findViewById(R.id.pregnancy_due_date_loading_failed).isShown()): the signed-in save test and the failure test after retry. That lambda states a precondition of every signed-in test, namely that the screen has finished loading before input is entered. If the loading UI changes, both copies have to change together.

The fourth is the saved-date comparison. inputTabSavesPickedDateAndOpensInfo compares DateUtils.formatDate of the expected day with DateUtils.formatDate of DueDatePrefs.getDueDate(app). It has a comment explaining that only the day is picked, so the time of day can differ. The signed-in save test does the same comparison through a local saved, and the calculation test does it against the preformatted due string. The rule "compare by day, not by millisecond" is the same each time, but it is written out three times and justified only once.

I plan four helpers next to text. click(Activity, int) mirrors text and performs the click. pressBack(Activity) dispatches a fresh back key-down event. waitForBaseData(Activity) wraps the waitFor lambda. assertSavedDay(long) asserts that the stored due date formats to the same day as the expected time, and it takes over the comment about the time of day. click and pressBack can be static like text, since they touch only the activity. assertSavedDay uses the app field, so it is an instance method like popup. waitForBaseData is an instance method too, because waitFor comes from AppTestBase and I do not want to assume it is static.

I considered a larger step, a helper that picks a whole calculation (last period plus cycle). It would serve only one test, so it would just move lines around. The counter-wheel interaction stays inline for that reason. pickDate keeps its own performClick on the confirm button, because there it works on the popup's content View, not on an Activity, and click is meant for screen ids. The retry action in the failure test is a View held in a local and clicked directly, so it stays as it is.

Every assertion has to survive with the same strength. In the input tab test the comparison becomes assertSavedDay(inDays(100)). This formats inDays(100) and the stored date exactly as before. For example, with today at 1 June the expected string is the formatted 9 September, and a stored value at any time on 9 September passes both before and after the change. In the calculation test, assertEquals(due, DateUtils.formatDate(DueDatePrefs.getDueDate(app))) becomes assertSavedDay(inDays(-40 + 30 + 252)). due is defined as DateUtils.formatDate(inDays(-40 + 30 + 252)), so the expected string is identical, 242 days from today. The two hint assertions keep using due unchanged.

The signed-in save test needs care because it reuses the stored value later. After the fresh install it checks with assertEquals(saved, DueDatePrefs.getDueDate(app)) that the fetched date matches to the millisecond. So I keep the local saved. The day check becomes assertSavedDay(inDays(150)) first, and saved is read from DueDatePrefs right after. Both reads happen after waitFor(screen::isFinishing), with nothing in between that writes the preference. The exact-equality check later therefore sees the same value it saw before.

For the back tests, the current code reuses one KeyEvent for both dispatches. pressBack creates a new one per call. A fresh ACTION_DOWN back event is what a real second press delivers, so the first test still pins down the order. After one press the popup is not showing and the screen is not finishing. After a second press the screen is finishing. The comment about reusing one down event becomes false, so I reword it to say only that the first back dismisses the picker and the second finishes the screen. The recreation test keeps its two assertFalse checks after a single pressBack.

The failure test keeps its sequence. The retry is performed on the restarted stub server, then waitForBaseData(screen) waits for the failure view to hide. After that the server is stopped, enter submits, the toast "请求失败，请稍后重试" is awaited, and the test asserts that the screen is not finishing and that DueDatePrefs.hasDueDate(app) is false. enter now uses click internally but opens the same layout, picks the same date and presses the same submit button.

Imports stay as they are. KeyEvent is still needed by pressBack, and TextView, View, Calendar and the rest remain in use. No test names change, and no expected text changes: the toast strings, "周期30天" and the hint prefix are the same. Each test should read as a sequence of screen actions and day-level assertions. A later change to how the loading state is detected, or to how the stored date is compared, then touches one helper.

@@ -65,22 +65,44 @@
 
     /** Opens the input tab's picker, picks the date and submits. */
     private void enter(Activity screen, long date) {
-        screen.findViewById(R.id.due_date_excet_date_layout).performClick();
+        click(screen, R.id.due_date_excet_date_layout);
         pickDate(date);
-        screen.findViewById(R.id.due_date_input_submit).performClick();
+        click(screen, R.id.due_date_input_submit);
     }
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** Sends a back key down event to the screen, as pressing the back button would. */
+    private static void pressBack(Activity screen) {
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Waits until the signed-in screen has loaded its base data and hidden the failure view. */
+    private void waitForBaseData(Activity screen) {
+        waitFor(() -> !screen.findViewById(R.id.pregnancy_due_date_loading_failed).isShown());
+    }
+
+    /**
+     * Checks that the stored due date falls on the same day as the expected one. Only the day is
+     * picked, so the time of day may differ and the dates are compared formatted.
+     */
+    private void assertSavedDay(long expected) {
+        assertEquals(DateUtils.formatDate(expected), DateUtils.formatDate(DueDatePrefs.getDueDate(app)));
+    }
+
     @Test
     public void inputTabSavesPickedDateAndOpensInfo() {
         Activity screen = launch(PregnancyDueDateActivity.class);
         // Submitting before a date is picked only shows the fill-in toast.
-        screen.findViewById(R.id.due_date_input_submit).performClick();
+        click(screen, R.id.due_date_input_submit);
         assertEquals("还没有填完当前页面信息哦", ShadowToast.getTextOfLatestToast());
-        screen.findViewById(R.id.due_date_excet_date_layout).performClick();
+        click(screen, R.id.due_date_excet_date_layout);
         // A date 352 days ahead is refused with a toast and the picker stays open; 100 days ahead
         // is then taken and closes it.
         pickDate(inDays(352));
@@ -89,10 +111,8 @@
         pickDate(inDays(100));
         assertFalse(popup().isShowing());
         assertEquals(DateUtils.formatDate(inDays(100)), text(screen, R.id.due_date_input_text));
-        screen.findViewById(R.id.due_date_input_submit).performClick();
-        // Compared as formatted dates, since only the day is picked and the time of day may
-        // differ.
-        assertEquals(DateUtils.formatDate(inDays(100)), DateUtils.formatDate(DueDatePrefs.getDueDate(app)));
+        click(screen, R.id.due_date_input_submit);
+        assertSavedDay(inDays(100));
         assertTrue(screen.isFinishing());
         assertTrue(next(screen) instanceof PregnancyInfoActivity);
     }
@@ -102,12 +122,12 @@
         Activity screen = launch(PregnancyDueDateActivity.class);
         // The calculation tab's last-period date must lie between 280 days ago and today, so
         // tomorrow is refused.
-        screen.findViewById(R.id.pregnancy_due_date_caculate_tab).performClick();
-        screen.findViewById(R.id.due_date_calc_last_period).performClick();
+        click(screen, R.id.pregnancy_due_date_caculate_tab);
+        click(screen, R.id.due_date_calc_last_period);
         pickDate(inDays(1));
         assertEquals("请选择280天前至今天范围内的日期哦", ShadowToast.getTextOfLatestToast());
         pickDate(inDays(-40));
-        screen.findViewById(R.id.due_date_calc_cycle).performClick();
+        click(screen, R.id.due_date_calc_cycle);
         View counter = popup().getContentView();
         ((WheelView) counter.findViewById(R.id.pregnancy_exam_set_time_wheel_day)).setCurrentItem(30 - 15);
         counter.findViewById(R.id.pregnancy_exam_set_time_day_button_confirm).performClick();
@@ -122,8 +142,8 @@
         assertEquals(DateUtils.formatDate(inDays(-40)), text(again, R.id.due_date_calc_last_period_day));
         assertEquals("周期30天", text(again, R.id.due_date_calc_cycle_days));
         assertEquals("经过计算，蜜的预产期是 " + due, text(again, R.id.due_date_calc_auto_hint));
-        again.findViewById(R.id.due_date_calc_caculate).performClick();
-        assertEquals(due, DateUtils.formatDate(DueDatePrefs.getDueDate(app)));
+        click(again, R.id.due_date_calc_caculate);
+        assertSavedDay(inDays(-40 + 30 + 252));
         assertTrue(next(again) instanceof PregnancyInfoActivity);
     }
 
@@ -133,12 +153,12 @@
         Activity screen = launch(PregnancyDueDateActivity.class);
         // Signed in, the screen first loads base data; the test waits until the failure view is
         // hidden.
-        waitFor(() -> !screen.findViewById(R.id.pregnancy_due_date_loading_failed).isShown());
+        waitForBaseData(screen);
         enter(screen, inDays(150));
         // The save goes to the server before the screen finishes, so waitFor polls for it.
         waitFor(screen::isFinishing);
+        assertSavedDay(inDays(150));
         long saved = DueDatePrefs.getDueDate(app);
-        assertEquals(DateUtils.formatDate(inDays(150)), DateUtils.formatDate(saved));
 
         // Clearing the account's preferences imitates a fresh install; the relaunched screen
         // fetches the server's date, stores it and moves on.
@@ -177,7 +197,7 @@
         server = StubServer.start(0);
         System.setProperty("stubs.server", server.url());
         retry.performClick();
-        waitFor(() -> !screen.findViewById(R.id.pregnancy_due_date_loading_failed).isShown());
+        waitForBaseData(screen);
 
         // Stopping the server again makes the save fail: the error toast shows, the screen stays
         // and no date is stored.
@@ -192,14 +212,12 @@
     @Test
     public void backClosesPickerBeforeScreen() {
         Activity screen = launch(PregnancyDueDateActivity.class);
-        screen.findViewById(R.id.due_date_excet_date_layout).performClick();
-        // One down event is reused; the first dispatch dismisses the picker, the second finishes
-        // the screen.
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        screen.dispatchKeyEvent(back);
+        click(screen, R.id.due_date_excet_date_layout);
+        // The first back dismisses the picker, the second finishes the screen.
+        pressBack(screen);
         assertFalse(popup().isShowing());
         assertFalse(screen.isFinishing());
-        screen.dispatchKeyEvent(back);
+        pressBack(screen);
         assertTrue(screen.isFinishing());
     }
 
@@ -210,9 +228,8 @@
         // would, and the test works on that one.
         ActivityController<PregnancyDueDateActivity> controller = Robolectric.buildActivity(PregnancyDueDateActivity.class).setup();
         Activity screen = controller.recreate().get();
-        screen.findViewById(R.id.due_date_calc_cycle).performClick();
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        screen.dispatchKeyEvent(back);
+        click(screen, R.id.due_date_calc_cycle);
+        pressBack(screen);
         assertFalse(popup().isShowing());
         assertFalse(screen.isFinishing());
     }
